Tidy TextItemProvider so that each decision it makes is made in one place. Today both visibility callbacks repeat the same check for a missing listener, and the summary binding asks for the summary twice and sets the description's visibility separately in each branch. Anyone changing either rule has to keep the copies in step by hand. Behaviour must stay as it is: without a listener, or after it is set to null, activation changes are silently ignored; an empty or null summary hides the description; any other summary is shown with its text.

Two small rules in this provider are each written more than once. The first is that a missing listener means activation changes are ignored: setActive and deactivate both wrap their single call in the same activeListener != null test. The second is that the description is visible exactly when there is a summary: bindText expresses it as two setGone calls on item_description_view, one passing false and one passing true, in opposite branches of an if. None of this is wrong today, but the meaning of each rule is spread across copies that have to agree.

For the listener, the cause is that the field starts as null and the setter stores whatever it receives, so every reader has to cope with null. If the field always holds a usable listener, the readers need no test at all. I therefore start it with a shared listener whose two methods do nothing, and have setActiveListener substitute that same object when it is handed null. The question of absence is then answered once, at the point where the value enters the object, and setActive and deactivate become plain forwards.

The alternative would be a private helper that checks for null and then dispatches, but it would need to know which of the two callbacks to make, which means a flag or a second branch. That moves the repetition without removing it. Giving the TextActiveListener methods empty default bodies is another thought, but it would loosen the contract for implementers and would still leave the field null. An empty implementation costs a few lines and no state, so one static instance can serve every provider.

For the summary, I read content.getJokeSummary() once into a local, derive hasSummary from TextUtils.isEmpty, and pass that flag straight to a single setGone call. The setText call stays conditional. Calling it every time would be shorter still, but it would overwrite the text of a hidden description on a recycled holder, which the present code leaves alone, and I don't want a tidy-up to carry even an invisible difference. I type the local as CharSequence because that is all TextUtils.isEmpty and the text setter need.

Taking a summary of "ha" as an example, the present code finds it non-empty, goes to the else branch, calls setGone with true and then setText with "ha", having called the getter twice. With the new lines hasSummary is true, so setGone gets true and setText gets "ha", in the same order, from one getter call. For a null summary the present code calls setGone with false and never touches the text; hasSummary is then false, so the new lines do precisely the same. An empty string follows the null case in both versions.

On the listener side, take a fresh provider that receives setActive(view, 3). Today the null test fails and nothing happens; afterwards onActivate(view, 3) reaches the empty method and nothing happens either. With a real listener installed, both versions pass it the same view and the position 3. The case that needs care is setActiveListener(null) after a real listener has been set. That is a legitimate way to detach today, and without the substitution in the setter the next activation would throw a NullPointerException, so the conditional there is essential.

Callers should notice nothing. The homepage adapter creates its provider with the no-argument constructor, which still works and still yields a provider that ignores activation until told otherwise. The setter keeps its signature, and the empty listener is private. The comment about ignoring changes when no listener is set has to leave setActive, since no test remains there for it to describe; its content belongs beside the setter and the empty listener instead.

A test should pin down the transitions more than the individual calls: no listener, then a recording listener, then null, with setActive and deactivate called at each stage, expecting records only in the middle one and no exception anywhere. For binding, I would use a null, an empty and a non-empty summary, and check the visibility flag for each. It is also worth asserting that setText on the description is invoked only for the non-empty one.

@@ -16,7 +16,21 @@
 
 public class TextItemProvider extends BaseItemProvider implements ListItem {
 
-    private TextActiveListener activeListener;
+    // Stands in when no listener is set, so that activation changes are ignored.
+    private static final TextActiveListener NO_OP_LISTENER = new TextActiveListener() {
+        @Override
+        public void onActivate(View view, int position) {
+
+        }
+
+        @Override
+        public void onDeactivate(View view, int position) {
+
+        }
+    };
+
+    // Never null: see setActiveListener.
+    private TextActiveListener activeListener = NO_OP_LISTENER;
 
     @Override
     public void convert(BaseViewHolder helper, Object entity, int position) {
@@ -58,17 +72,18 @@
 
 
     public void setActiveListener(TextActiveListener activeListener) {
-        this.activeListener = activeListener;
+        // Passing null detaches the current listener.
+        this.activeListener = activeListener != null ? activeListener : NO_OP_LISTENER;
     }
 
     public void bindText(BaseViewHolder helper, SoybeanContentInfoPlus content, int position) {
+        CharSequence summary = content.getJokeSummary();
+        boolean hasSummary = !TextUtils.isEmpty(summary);
         // setGone's flag means visible: an empty or null summary removes the description, and
         // otherwise it is shown with the summary text.
-        if (TextUtils.isEmpty(content.getJokeSummary())) {
-            helper.setGone(R.id.item_description_view, false);
-        } else {
-            helper.setGone(R.id.item_description_view, true);
-            helper.setText(R.id.item_description_view, content.getJokeSummary());
+        helper.setGone(R.id.item_description_view, hasSummary);
+        if (hasSummary) {
+            helper.setText(R.id.item_description_view, summary);
         }
         // The title and tag layouts are removed on every bind of this item type, which also clears
         // whatever a recycled holder showed there.
@@ -78,17 +93,12 @@
 
     @Override
     public void setActive(View newActiveView, int newActiveViewPosition) {
-        // With no listener set, activation changes are ignored.
-        if (activeListener != null) {
-            activeListener.onActivate(newActiveView, newActiveViewPosition);
-        }
+        activeListener.onActivate(newActiveView, newActiveViewPosition);
     }
 
     @Override
     public void deactivate(View currentView, int position) {
-        if (activeListener != null) {
-            activeListener.onDeactivate(currentView, position);
-        }
+        activeListener.onDeactivate(currentView, position);
     }
 
     public interface TextActiveListener {
